The empty state view spells out its visibility calls separately in every branch, for the icon and for each text, so showing content and hiding the view are easy to let drift apart. Make each visibility decision once, without changing what users see.

In render, the icon is handled by an if/else on emptyModel.iconId in which both branches end in ViewUtils.setVisible on iconView, one with true and one with false. bindText has the same shape with three branches: two set the text and then show the view, and the else branch hides it. The only real differences between the branches are which content gets assigned and a boolean. Because that boolean is written out per branch, a new or altered branch can set content and forget to show the view.

I want content assignment and visibility to be two separate steps. For the icon, a local hasIcon holds the comparison with 0, guards setImageResource and is passed to setVisible. In bindText, the when only chooses the text source, and one setVisible call follows it with textId != 0 || text != null. That repeats the two conditions, which I accept because they are short and sit right beside the when. I could instead resolve the id to a CharSequence first and assign it once, but that would replace the view.setText(textId) call, and I prefer to keep handing the resource id to the TextView.

With textId 0 and text "Retry", the present code assigns "Retry" and shows the view; the new code assigns it in the second branch, and the condition is true through text != null. With textId 0 and text null, the present else branch only hides the view; now no branch matches, the old content stays untouched, and setVisible receives false. An iconId of 0 likewise skips setImageResource and hides iconView in both forms.

Two details must survive: a non-zero textId still wins when text is also set, and an empty but non-null text still leaves the view visible, since the check is for null and not for blankness. A test should pin down both, along with the hidden cases, and should render an icon after a state without one to confirm that iconView becomes visible again.

@@ -48,12 +48,9 @@
         ViewUtils.setVisible(progressBar, false)
         // An iconId of 0 means no icon, since 0 is never a valid resource id, so the icon is then
         // hidden.
-        if (emptyModel.iconId != 0) {
-            iconView.setImageResource(emptyModel.iconId)
-            ViewUtils.setVisible(iconView, true)
-        } else {
-            ViewUtils.setVisible(iconView, false)
-        }
+        val hasIcon = emptyModel.iconId != 0
+        if (hasIcon) iconView.setImageResource(emptyModel.iconId)
+        ViewUtils.setVisible(iconView, hasIcon)
         bindText(
             emptyModel.descriptionTextId,
             emptyModel.descriptionText,
@@ -97,16 +94,10 @@
             when {
                 // For example, textId 0 with text "Retry" shows "Retry", while a non-zero id is
                 // shown even if text is also set.
-                textId != 0 -> {
-                    view.setText(textId)
-                    ViewUtils.setVisible(view, true)
-                }
-                text != null -> {
-                    view.text = text
-                    ViewUtils.setVisible(view, true)
-                }
-                else -> ViewUtils.setVisible(view, false)
+                textId != 0 -> view.setText(textId)
+                text != null -> view.text = text
             }
+            ViewUtils.setVisible(view, textId != 0 || text != null)
         }
     }
 }
